The location helper can only ask for coarse location. A screen that needs an exact position, such as nearby-stream matching, has no way to ask for fine location through it. Even when fine location is granted by the system, the helper never treats that as success. On newer Android versions users can also pick "approximate" only, and such callers need that case reported as not good enough. Callers should be able to opt into precise location. Success should then mean fine location was granted. Existing callers must keep today's coarse-only behaviour and codes.

Today `requestLocationPermission` asks `PermissionManager` for `Manifest.permission.ACCESS_COARSE_LOCATION` under request code 4097 and nothing else. Both the synchronous listener and the one in `onRequestPermissionsResult` call `onSuccess` only when the reported permission equals `PermissionManager.TPermission.LOCATION.stringValue()`. The existing comment says that string is the coarse one. A granted `ACCESS_FINE_LOCATION` therefore never counts as success, and any denied entry fires `onFail(-12, ...)`. So there is no way to get fine location through this helper, and the result handling is hard-wired to coarse.

I want an opt-in flag on the request. When `precise` is true, the request should ask for coarse and fine together. Android expects both to be declared for fine, and a user on newer versions can grant only the coarse one. Success should then depend on the fine result. I keep the current two-argument `requestLocationPermission`, since MainActivity calls it. It delegates with `precise` false, so its behaviour and codes stay exactly as they are. The new overload still hits the null-or-finishing guard first, so code -10 is unchanged for both entry points.

The two anonymous listeners are identical, both counting the same permission as success. Adding a third variant by copying would be worse than what exists. I pull the body into one private factory that takes the target permission. It keeps the same rules: a granted target calls `onSuccess`, and every denied entry calls `onFail(-12, "location permission is denied")`. The messages and codes stay character for character, and so does the quirk that a mixed result can call both.

The awkward part is `onRequestPermissionsResult`. It receives the arrays from the activity and does not know whether the original request was precise. I could store a flag statically between the request and the result. That breaks across activity recreation and with several callers. The permissions array is the honest source instead: if it contains `ACCESS_FINE_LOCATION`, the request was precise and fine is the target. Otherwise the target stays `LOCATION.stringValue()` as it is now. MainActivity's coarse-only request produces a coarse-only array, so it sees no difference. The test that passes a coarse-only array with a denied result still gets a single `onFail(-12, ...)`.

Some examples show the effect. Take a plain request whose array is just the coarse permission, granted. Today and afterwards it gives exactly one `onSuccess`. Now take a precise request answered "approximate only": the array holds coarse and fine, with coarse granted and fine denied. Under the new lines the coarse entry matches no target, so nothing fires for it, and the fine entry fires `onFail(-12, ...)`. The caller learns the position will not be exact. If the same arrays were run through today's lines, the coarse grant would call `onSuccess` and the fine denial would call `onFail`, which is contradictory. With both granted, the new lines call `onSuccess` once, from the fine entry.

On the synchronous path the same holds. If both permissions are already granted, or the device is below 6.0, `PermissionManager` probably reports each one to the listener. The coarse grant is ignored and the fine grant calls `onSuccess` once, so precise callers never get a double success. I pass the permissions as a `String[]` to `requestPermissions`. It currently takes a single trailing string, which is probably a varargs parameter, so an array fits it; that still has to be checked against `PermissionManager`.

Comments need mending. The note above the handling in `onRequestPermissionsResult` says a granted fine result never calls `onSuccess`, which becomes false for precise requests. I rewrite it to describe how the target is chosen and keep the mixed-result warning. The file header says the helper requests coarse location; I extend it to mention the optional fine request. I also document the new flag on the overload. The request code stays 4097, so MainActivity's forwarding keeps working.

A test should feed `onRequestPermissionsResult` a coarse-and-fine array with coarse granted and fine denied. It should assert that `onFail(-12, ...)` fires and `onSuccess` does not. A second case with both granted should give exactly one `onSuccess`. The existing coarse-only denied case should still give -12, which pins that the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests coarse location through PermissionManager under request code 4097 and maps the outcome
+ * Requests coarse location, optionally together with fine location, through PermissionManager under
+ * request code 4097 and maps the outcome
  * to a success or failure callback. Permissions that are already granted, and every request below
  * Android 6.0, are reported at once from requestLocationPermission. Anything the system dialog has
  * to ask about comes back later through the activity's result callback, which must be forwarded to
@@ -26,57 +27,16 @@
         void onFail(int code, String errMsg);
     }
 
-    public static void onRequestPermissionsResult(Activity activity,
-                                                  int requestCode,
-                                                  @NonNull
-                                                          String[] permissions,
-                                                  @NonNull
-                                                          int[] grantResults,
-                                                  final LocationPermissionCallback callback) {
-        PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, grantResults, new PermissionManager.PermissionResultListener() {
+    /**
+     * Builds the listener shared by both entry points. Only a granted result for targetPermission
+     * calls onSuccess; every denied entry calls onFail with -12, so a mixed result can call both.
+     */
+    private static PermissionManager.PermissionResultListener createResultListener(final String targetPermission,
+                                                                                 final LocationPermissionCallback callback) {
+        return new PermissionManager.PermissionResultListener() {
             @Override
             public void onPermissionResult(int requestCode, String permission, boolean isGranted) {
-                // LOCATION's string is ACCESS_COARSE_LOCATION only, so a granted
-                // ACCESS_FINE_LOCATION result does not call onSuccess.
-                if (permission.equals(PermissionManager.TPermission.LOCATION.stringValue())) {
-                    if (isGranted) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-
-                // Every denied entry in the arrays fails the callback, whichever permission it is.
-                // A mixed result can therefore call both onSuccess and onFail.
-                if (!isGranted) {
-                    if (callback != null) {
-                        callback.onFail(-12, "location permission is denied");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 请求打开位置
-     */
-    public static void requestLocationPermission(final Activity activity, final LocationPermissionCallback callback) {
-        // A null or finishing activity ends the request with code -10 before any permission is
-        // asked for.
-        if (activity == null || activity.isFinishing()) {
-            if (callback != null) {
-                callback.onFail(-10, "param activity is null or finish");
-            }
-            return;
-        }
-
-        // This listener sees only synchronous results: an already-granted permission, or any
-        // permission below Android 6.0. Answers from the system dialog arrive through
-        // onRequestPermissionsResult instead.
-        PermissionManager.getInstance().requestPermissions(4097, activity, new PermissionManager.PermissionResultListener() {
-            @Override
-            public void onPermissionResult(int requestCode, String permission, boolean isGranted) {
-                if (permission.equals(PermissionManager.TPermission.LOCATION.stringValue())) {
+                if (permission.equals(targetPermission)) {
                     if (isGranted) {
                         if (callback != null) {
                             callback.onSuccess();
@@ -90,7 +50,66 @@
                     }
                 }
             }
-        }, Manifest.permission.ACCESS_COARSE_LOCATION);
+        };
+    }
+
+    public static void onRequestPermissionsResult(Activity activity,
+                                                  int requestCode,
+                                                  @NonNull
+                                                          String[] permissions,
+                                                  @NonNull
+                                                          int[] grantResults,
+                                                  final LocationPermissionCallback callback) {
+        // A plain request succeeds on ACCESS_COARSE_LOCATION, LOCATION's string. When the request
+        // also asked for ACCESS_FINE_LOCATION, only a granted fine result calls onSuccess, so an
+        // approximate-only grant is reported as a failure.
+        String targetPermission = PermissionManager.TPermission.LOCATION.stringValue();
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                targetPermission = permission;
+            }
+        }
+
+        // Every denied entry in the arrays fails the callback, whichever permission it is.
+        // A mixed result can therefore call both onSuccess and onFail.
+        PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, grantResults,
+                createResultListener(targetPermission, callback));
+    }
+
+    /**
+     * 请求打开位置
+     */
+    public static void requestLocationPermission(final Activity activity, final LocationPermissionCallback callback) {
+        requestLocationPermission(activity, false, callback);
+    }
+
+    /**
+     * 请求打开位置
+     *
+     * @param precise true to ask for ACCESS_FINE_LOCATION as well; success then needs fine location
+     */
+    public static void requestLocationPermission(final Activity activity, final boolean precise,
+                                                 final LocationPermissionCallback callback) {
+        // A null or finishing activity ends the request with code -10 before any permission is
+        // asked for.
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onFail(-10, "param activity is null or finish");
+            }
+            return;
+        }
+
+        // This listener sees only synchronous results: an already-granted permission, or any
+        // permission below Android 6.0. Answers from the system dialog arrive through
+        // onRequestPermissionsResult instead.
+        String[] permissions = precise
+                ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        String targetPermission = precise
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : PermissionManager.TPermission.LOCATION.stringValue();
+        PermissionManager.getInstance().requestPermissions(4097, activity,
+                createResultListener(targetPermission, callback), permissions);
     }
 
 
